The string-table layout check compares only the set of declared method names. Several kinds of drift slip through. An overload such as a second getString1 taking an argument disappears into that name set. A getter that turns static, non-public or returns something other than String is not caught by name alone. A getter whose value changes between calls or between instances also passes. The check should insist that each expected getter is declared exactly once as a public, parameterless instance method returning String. It should also insist that each getter gives the same value on every call and from every instance.

Today assertLayout walks getDeclaredMethods, puts every method name into a TreeSet and compares that set with the expected getter names. It then invokes each getter once through getMethod(name). It checks that the value is 47 characters long, that its last 37 characters match the first getter's tail, and that no two getters return the same value. The comment above the loop says that any extra method fails the set comparison, and that holds for a method with a new name. It does not hold for a method that reuses a name, because the set collapses the two into one entry.

Take a concrete case. Suppose EncodedStrings gains getString1(int) beside the existing getString1(). getDeclaredMethods then returns 328 methods, but the name set still holds exactly getString1 through getString327. The comparison with numbered("getString", 327) passes, and getMethod("getString1") still finds the parameterless one, so the whole layout check passes. With the sharper check, the declared method count of 328 no longer equals the 327 expected names, and the test fails with a message naming the class.

Signatures are a second gap. Suppose a getter becomes static. getMethod still finds it, invoke(table) ignores the receiver, and the test is satisfied. A getter declared to return Object, or CharSequence returning a String, also passes, because the cast to String succeeds at runtime. The header comment promises that each class declares exactly the expected getters, so these are real layout changes the test should notice. I want each declared method checked for four things: public, not static, no parameters, and a return type of exactly String.class. Requiring public and parameterless is consistent with getMethod(name) already needing both to find the getter. Checking them per declared method gives a clear message instead of a NoSuchMethodException.

The third gap is stability. The test reads each value once, so a getter that builds its result from a counter or from per-instance state can pass all of today's checks. Its first call still yields 47 characters with the shared tail and a unique prefix. The comments describe these classes as tables, meaning fixed values. So I call each getter a second time on the same object and once on a fresh instance, and require both results to equal the first. The test already constructs every table with a public no-argument constructor, so getDeclaredConstructor().newInstance() on table.getClass() works for all four tables. I create that second instance once per table, not per getter.

I considered comparing the tails of the four tables with each other, or checking the class modifiers. Nothing in the comments promises anything about the tails across tables, and the class modifiers are not part of the getter layout. Both would add claims the files never make, so I leave them out.

I keep the existing comparisons in their current order. The name-set equality runs first, so a renamed or missing getter still reports the same set difference as today. The count check comes right after it and only adds a failure for overloads. The signature check runs over the same declared methods, after the set is known to match, so any method it looks at is one of the expected names. For the hex-named table, getterNames has already been shown to have no repeats by the TreeSet ordering check in the test method. For the numbered tables, numbered produces distinct names. So getterNames.size() is the right count to compare against the number of declared methods.

I put the signature check in a small private static helper taking a Method. Its messages prefix the declaring class and method name, since the failures otherwise look alike across four tables. It needs assertFalse for the static check, which means one new static import from org.junit.Assert. It also needs java.lang.reflect.Modifier, which means one new import beside Method.

Some comments become incomplete and need mending. The file header says only that each class must declare exactly the expected getters. It now also has to say each getter is a single public, parameterless, non-static String method with a stable value. The Javadoc on assertLayout gets the same extension. The comment about getDeclaredMethods stays true, and I add a line explaining why the method count is compared as well.

Edge cases: a synthetic method, such as one from a lambda, already fails the name comparison today and still does. A getter that throws on its second call now surfaces that exception as an InvocationTargetException, which correctly fails the test. If one of the tables ever lost its public no-argument constructor, the test would already fail to compile at the new expression, so newInstance adds no new assumption. None of the existing checks is loosened. Length, tail, uniqueness, expected names and hex ordering all remain exactly as strict.

What the sharpened test pins down is this. For every table, the declared method count equals the expected getter count. Every declared method is public, non-static, takes no arguments and returns String. Every getter returns an equal value on a repeated call and from a second instance, in addition to all of today's shape checks.

@@ -1,12 +1,15 @@
 /*
  * Checks four string tables for shape only. Each class must declare exactly the expected getters,
  * and each getter must return a distinct 47-character string whose last 37 characters are the same
- * across that table. Three tables use numbered getter names. The fourth table's hex-named getters
+ * across that table. Each getter must be declared once as a public, parameterless instance method
+ * returning String, and must give the same value on every call and from every instance of its
+ * table. Three tables use numbered getter names. The fourth table's hex-named getters
  * are read from its source under src/main/java, resolved against the working directory.
  */
 package dcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dcloud.b0Le7l.caZR8n.p0c2c26fc2d9e418585d6b60e31d52e8c.EncodedStrings;
@@ -15,6 +18,7 @@
 import dcloud.bwTQa1.cMQL3h.p2fadbafe5475488fa8cd6bb0474f5e7a.C1da3107ec43646c796dab7a58f7fb0d5;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -63,20 +67,37 @@
         return names;
     }
 
-    /** The table's getters are exactly these; their values: 10 varying characters, then one tail. */
+    /**
+     * The table's getters are exactly these, each declared once as a public instance method that
+     * takes no arguments and returns String; their values: 10 varying characters, then one tail,
+     * the same on every call and from every instance.
+     */
     private static void assertLayout(Object table, List<String> getterNames) throws Exception {
         Set<String> declared = new TreeSet<>();
         // getDeclaredMethods also lists private and static methods, so any extra method fails the
         // set comparison below.
-        for (Method method : table.getClass().getDeclaredMethods()) {
+        Method[] methods = table.getClass().getDeclaredMethods();
+        for (Method method : methods) {
             declared.add(method.getName());
         }
         assertEquals(new TreeSet<>(getterNames), declared);
+        // The name set collapses overloads, so the number of declared methods must match too.
+        assertEquals(table.getClass().getName() + " declares an overload", getterNames.size(),
+                methods.length);
+        for (Method method : methods) {
+            assertGetterSignature(method);
+        }
 
+        // A second instance shows whether a value depends on the object it is read from.
+        Object other = table.getClass().getDeclaredConstructor().newInstance();
         String tail = null;
         Set<String> values = new HashSet<>();
         for (String name : getterNames) {
-            String value = (String) table.getClass().getMethod(name).invoke(table);
+            Method getterMethod = table.getClass().getMethod(name);
+            String value = (String) getterMethod.invoke(table);
+            // A table value must not change between calls or between instances.
+            assertEquals(name + " changes between calls", value, getterMethod.invoke(table));
+            assertEquals(name + " differs between instances", value, getterMethod.invoke(other));
             // Each value is ten characters that may vary, then a 37-character tail.
             assertEquals(name, 47, value.length());
             // The first getter's tail becomes the reference for every later value.
@@ -88,4 +109,14 @@
             assertTrue(name + " repeats a value", values.add(value));
         }
     }
+
+    /** A getter is a public instance method that takes no parameters and returns String. */
+    private static void assertGetterSignature(Method method) {
+        String name = method.getDeclaringClass().getName() + "." + method.getName();
+        int modifiers = method.getModifiers();
+        assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+        assertFalse(name + " is static", Modifier.isStatic(modifiers));
+        assertEquals(name + " takes parameters", 0, method.getParameterTypes().length);
+        assertEquals(name + " does not return String", String.class, method.getReturnType());
+    }
 }
